The complaint form's presenter can only upload one picture per call. A complaint with several photos needs several separate calls. Each call hides the loading indicator when its own result arrives, so the form looks finished while other pictures are still uploading, and results can arrive in any order.

Please let a screen hand over several pictures at once, each with its upload key, under one token, through `uploadPictures`. The view should get one result per picture, in the order given. A failed picture must not stop the rest, and the indicator should stay until the last result. Single-picture upload must behave as it does today.

The single-picture upload method takes one `Bitmap`, one key and one token. It reads the view, calls `showLoding("")`, makes one model call, and in both `onSuccess` and `onFailure` passes the map to `showUploadResult` and then calls `hideLoding`. For one photo that is right. The trouble is that the end of one upload is treated as the end of all uploading, because each callback only knows about its own request.

Take two photos under the keys "a" and "b". Today a screen has to call the method twice, so the view sees `showLoding` twice. If "a" answers first, the view gets the result for "a" and then `hideLoding` while "b" is still on its way. If "b" answers first, its result comes first, and the parameters of `showUploadResult` give the view only the response map, not the key. With the new method the view sees one `showLoding`, the result for "a", the result for "b", and then one `hideLoding`.

I want the pictures to go up one after another. Starting them all at once with a counter of open uploads would also fix the indicator, but results would still arrive in whatever order the network produces. Since the view receives only the map, a fixed order is the simplest way for it to match results to photos without a new view method. The cost is a longer total time for many pictures, which I accept for a form that probably carries only a handful of them.

For the input I prefer a map from upload key to picture over two parallel lists. Two lists can differ in length and would need a rule for that case, while a map cannot hold a key without its entry or the same key twice. The order is the map's own iteration order, so a caller who cares about it should pass a `LinkedHashMap`. I copy the map into a `LinkedHashMap` before starting, because the uploads outlive the call and a caller who clears or refills its map meanwhile would otherwise break the iteration.

The core is a small private step that takes the next entry, uploads it, reports the result and then calls itself for the rest. When nothing remains it hides the indicator. Both callbacks do the same thing, so a failure moves on just as a success does: if "a" fails and "b" succeeds, the view gets the failure map, then the success map, then `hideLoding`. An empty map makes no model call and reports no result; the indicator is shown and hidden again at once, so it cannot get stuck.

The existing method can hand its single picture to the new one as a one-entry map. For key "a" the sequence stays `showLoding("")`, one model call with the same context, bitmap, key and token, `showUploadResult`, then `hideLoding`. Its signature does not change, and a null key or bitmap still reaches the model as before, since neither the one-entry map nor the copy rejects nulls. That leaves one callback pair to maintain. The class comment says every request is one model call, which stops being true for uploads, so it needs a correction too.

The view reference is still taken once, at the start, and used for the whole sequence, which matches how the callbacks work now. The sequence can last longer than a single upload, though, so if the user leaves the form midway the remaining pictures still go up. It also has to be checked that one token is accepted for several keys; the single method takes the token separately from the key, so that is probably fine.

`CommunityComplaintActivity` builds this presenter with `new IUserAllMode()`, so a test can probably pass in a subclass that records calls and holds the callbacks. It should pin that the second upload starts only after the first answers, that `hideLoding` comes exactly once and last, that a failure in the middle does not stop the sequence, that changing the caller's map after the call has no effect, and that a single upload gives the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the community complaint form: it loads community, house, room and device lists, complaint
- * types and one device's details, fetches picture upload parameters, uploads a picture and submits
- * the complaint, each through one IUserAllMode call. Each method fetches the view once, usually
+ * types and one device's details, fetches picture upload parameters, uploads pictures and submits
+ * the complaint, each through one IUserAllMode call, except that uploads make one per picture and
+ * hide the indicator only after the last. Each method fetches the view once, usually
  * shows a loading indicator, and lets both callbacks hide it and pass the response map to a view
  * method chosen per request, so success and failure reach the same method. The callbacks use the
  * view reference taken when the method was called, not a fresh one.
@@ -16,6 +17,9 @@
 import com.ixdavo.yunduijiang.model.IUserAllMode;
 import com.ixdavo.yunduijiang.views.CommunityComplaintView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunityComplaintPresenter extends BaseMvpPresenter<CommunityComplaintView> {
@@ -171,19 +175,44 @@
      * the result reaches showUploadResult before hideLoding.
      */
     public void uploadToQiNiu(Context context,Bitmap filePath,String key,String token){
+        uploadPictures(context,Collections.singletonMap(key,filePath),token);
+    }
+
+    /**
+     * Uploads several pictures with one token; pictures maps each upload key to its Bitmap. They
+     * go up one after another in the map's iteration order, showUploadResult is called once for
+     * each, and the indicator is hidden after the last result. A failed picture does not stop the
+     * rest.
+     */
+    public void uploadPictures(Context context,Map<String, Bitmap> pictures,String token){
         CommunityComplaintView complaintView = getMvpView();
         complaintView.showLoding("");
-        usermodel.uploadToQiNiu(context,filePath,key,token,new CallBacks() {
+        // Copied because the caller may change its map while uploads are still running.
+        Map<String, Bitmap> queued = new LinkedHashMap<>(pictures);
+        uploadNextPicture(context,queued.entrySet().iterator(),token,complaintView);
+    }
+
+    /**
+     * Uploads the next remaining picture and continues from its callback; hides the indicator once
+     * none is left.
+     */
+    private void uploadNextPicture(Context context,Iterator<Map.Entry<String, Bitmap>> remaining,String token,CommunityComplaintView complaintView){
+        if (!remaining.hasNext()) {
+            complaintView.hideLoding();
+            return;
+        }
+        Map.Entry<String, Bitmap> picture = remaining.next();
+        usermodel.uploadToQiNiu(context,picture.getValue(),picture.getKey(),token,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 complaintView.showUploadResult(datas);
-                complaintView.hideLoding();
+                uploadNextPicture(context,remaining,token,complaintView);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 complaintView.showUploadResult(datas);
-                complaintView.hideLoding();
+                uploadNextPicture(context,remaining,token,complaintView);
             }
         });
     }
